The Wi-Fi name on the network settings screen goes stale. It is read once when the views are first set up, and after that it only changes when the Wi-Fi dialog reports a new connection. If the connection changes any other way, and the user comes back to the screen or it is shown again after being hidden, the old name stays. The message path also shows the literal text "-1" or "null" when there is no name, while the initial read shows an empty label for "-1". The label should always reflect the current connection and treat "no name" the same way everywhere.

Right now the Wi-Fi label is filled in exactly one place at startup. initView calls NetManager.getInstance().getLocalWifiName() twice. It compares the result with "-1" and sets either that name or an empty string on m_tv_wifiName. After that the label only changes through mWifiConHandler. When a message with what equal to 4 arrives, the handler sets msg.obj + "" on the label. That message comes from the dialog opened by the bt_editWifi click through showWifiConDlg. Nothing reads the name again afterwards.

That is a gap for a settings screen. The Wi-Fi connection can change while this fragment is not in front: the user goes into system settings, the network drops, or the device roams. The fragment is created once as a field of the settings activity. Leaving it goes through listener.showSettingFragment(false), so the activity probably hides and shows it rather than rebuilding it. If so, initView does not run again when the user comes back, and the label keeps whatever it showed first. The screen then shows a network the device is no longer on.

There is a second, smaller inconsistency in the same label. initView turns "-1" into an empty label, so NetManager evidently uses "-1" to mean "no name". The handler does no such mapping. A what-4 message whose obj is "-1" shows "-1". A message with a null obj shows the four characters "null", because null + "" is the string "null". The same label therefore has two rules for "nothing to show", depending on which path filled it.

I want one place that decides what the label shows for a given name, and two moments when the name is read again. The first moment is onResume. It covers returning from another activity or a system screen and the first time the fragment becomes active. The second is onHiddenChanged with hidden false, which covers being shown again by a fragment transaction that hides and shows instead of replacing. Those are the two ways this fragment can come back into view without initView running. Both are standard Fragment callbacks, and I call super in each so that whatever Base_Fragment does there still happens.

A small helper, showWifiName, takes a possibly-null name. It treats null and "-1" the same and shows an empty label for either. Otherwise it shows the name as given. It returns early when m_tv_wifiName is still null, which keeps the guard the handler already had. A second helper, refreshWifiName, asks NetManager once and passes the result to showWifiName. initView then calls refreshWifiName, which also stops it calling getLocalWifiName twice in a row. The handler calls showWifiName with msg.obj turned into a string, or null when there is no obj, so both paths follow the same rule.

I considered refreshing only after the Wi-Fi dialog is dismissed, since that is the obvious hook in onClick. That misses every change made outside this screen, which is exactly the stale case. It also needs a dismiss callback from NetManager that I do not know exists. I also considered polling or registering for network-change broadcasts. That is much heavier than needed: the label only matters while the screen is visible, and the visibility callbacks fire exactly when the user can look at it. A broadcast receiver would also have to be registered and unregistered correctly, which brings lifecycle risk into a simple settings page.

For the magic values I add two private constants: MSG_WIFI_CONNECTED for the what value 4 and NO_WIFI_NAME for "-1". The values do not change, so whatever NetManager sends still matches. They only name what the code already relied on, now that "-1" is checked in one helper rather than inline.

Ordering matters for the onResume path. In the usual lifecycle, onActivityCreated runs before onResume. initView is probably called from Base_Fragment somewhere in view or activity creation, so by onResume the label normally exists. If Base_Fragment calls initView later than I expect, the null check in showWifiName makes the early call a no-op rather than a crash. The next call after initView fills the label, and initView itself still calls refreshWifiName. On first start the name is read twice, once in initView and once in onResume. That costs a quick lookup and shows the same text both times.

Hidden-state changes need care too. onHiddenChanged(true) does nothing new; there is no point refreshing a label nobody can see. onHiddenChanged(false) refreshes. If the fragment is hidden and shown in quick succession, the worst case is a couple of extra reads of the Wi-Fi name.

Here is what the new lines give in concrete cases. Say getLocalWifiName returns "-1" at startup. Today the label is empty, and after the change it is still empty, because showWifiName maps "-1" to "". Say a what-4 message arrives with obj "-1". Today the label reads "-1"; after the change it is empty. With obj null, today it reads "null"; after the change it is empty. With obj "Lab5G", both today and after the change the label reads "Lab5G". Messages with any other what value are still ignored.

Now the stale case. The screen opens while connected to "Office". The user leaves, switches to "Lab5G" in system settings and comes back. Today the label still reads "Office". With the new lines, onResume or onHiddenChanged(false) asks NetManager again and the label reads "Lab5G". If the user instead disconnects and NetManager reports "-1", the label becomes empty instead of keeping the old name.

A caller would notice one behaviour change: the label no longer shows the literal strings "-1" or "null" from the message path, and it updates when the screen comes back into view. The class-level comment currently says the label is filled in initView and through what 4. I extend it to mention the refresh on resume and re-show, and to state the shared rule for "-1" and missing names. Otherwise it would describe only part of what happens. The comment on the handler also gets updated, since the null check moves into the helper and the handler now also blanks out "-1" and null.

Nothing else in the fragment needs to change. The server spinner, the two dialogs and the confirm and cancel buttons are unrelated to the label. The public surface used elsewhere is unchanged: the default constructor the activity uses, and the class the presenter names as its view type. uiDialog and editServerDialog keep their signatures. The new helpers are private. onResume and onHiddenChanged are overrides, so no caller has to do anything differently.

A test should pin down showWifiName's mapping: null gives an empty label, "-1" gives an empty label, and a real name is shown as is. It should check that a what-4 message with a null obj leaves the label empty, and that a message with another what leaves it untouched. It should also fake NetManager returning a different name between two onResume calls and check the label follows. Likewise, onHiddenChanged(false) should refresh while onHiddenChanged(true) should not. Finally, calling onResume before initView has found the label must not throw.

@@ -3,8 +3,10 @@
  * initView wires the buttons, shows the current Wi-Fi name from NetManager and fills a server
  * spinner from Bean_NetParam.strArrServerNames. Editing the server opens Dlg_Comm_ServerSet.
  * Editing Wi-Fi passes mWifiConHandler to NetManager, so a message with what 4 can put the new
- * name on the label. The alert and the server dialog are each opened only when no earlier one is
- * still showing.
+ * name on the label. The label is also read again from NetManager whenever the fragment resumes
+ * or is shown after being hidden, so a connection changed elsewhere does not leave a stale name.
+ * On every path a name of "-1" or a missing name is shown as an empty label. The alert and the
+ * server dialog are each opened only when no earlier one is still showing.
  */
 package com.hc.u8x_ceque.fragment;
 
@@ -36,6 +38,11 @@
     private Dlg_Comm_ServerSet mEditServerDialog;
     private TextView m_tv_wifiName;
 
+    /** Message what used by NetManager to report the name of a newly joined Wi-Fi network. */
+    private static final int MSG_WIFI_CONNECTED = 4;
+    /** Name NetManager reports when there is no Wi-Fi name to show. */
+    private static final String NO_WIFI_NAME = "-1";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen or a system dialog was in front,
+        // so the label is read again instead of keeping the value from initView.
+        refreshWifiName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not run initView, so the label is refreshed here
+        // as well. Nothing is read while the fragment is hidden.
+        if (!hidden) {
+            refreshWifiName();
+        }
+    }
+
+    @Override
     protected Per_Frag_Set10_Net createPresenter() {
         return new Per_Frag_Set10_Net();
     }
@@ -65,10 +90,7 @@
 
         this.m_tv_wifiName = (TextView)findViewById(R.id.tv_wifiName);
         // A name of "-1" is shown as an empty label instead of as literal text.
-        if(!NetManager.getInstance().getLocalWifiName().equals("-1"))
-            this.m_tv_wifiName.setText(NetManager.getInstance().getLocalWifiName());
-        else
-            this.m_tv_wifiName.setText("");
+        refreshWifiName();
 
         mServiceSpinner = (ZView_ParaSpinner) findViewById(R.id.sp_network_setting_server_select);
         // Starts on the first entry; the listener below sends index 1 back to it.
@@ -130,6 +152,24 @@
         }
     }
 
+    /** Reads the current Wi-Fi name from NetManager and puts it on the label. */
+    private void refreshWifiName() {
+        showWifiName(NetManager.getInstance().getLocalWifiName());
+    }
+
+    /**
+     * Puts a Wi-Fi name on the label. Null and "-1" both mean there is no name and are shown as
+     * an empty label instead of as literal text. Does nothing before initView has found the label.
+     */
+    private void showWifiName(String name) {
+        if (m_tv_wifiName == null)
+            return;
+        if (name == null || name.equals(NO_WIFI_NAME))
+            m_tv_wifiName.setText("");
+        else
+            m_tv_wifiName.setText(name);
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * messages are handled on that thread.
@@ -138,11 +178,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 4 is acted on; the null check covers a message that arrives before
-            // initView has found the label.
-            if (msg.what == 4) {
-                if(m_tv_wifiName != null)
-                    m_tv_wifiName.setText(msg.obj + "");
+            // Only what 4 is acted on; a missing obj or "-1" empties the label, and a message
+            // that arrives before initView has found the label is ignored by showWifiName.
+            if (msg.what == MSG_WIFI_CONNECTED) {
+                showWifiName(msg.obj == null ? null : msg.obj + "");
             }
         }
     };
